On the rotate screen, every tap on the rotate view runs the picture file through a rotation straight away. The user pays for file work on each tap, and turns already made to the file are not undone by cancelling. I want taps to turn only what is on screen, with the whole turned picture still fitting its area. The file should be rotated once, when the user confirms. Cancelling must leave it untouched, and confirming a picture that is back upright should return the path it came with. Turns not yet confirmed should survive the screen being recreated.

Today the rotate case in onViewClicked calls BitmapUtil.getRotateAngle with 90 and the current filePath, stores the returned path, and has Glide load that file with both caches off. The screen therefore has no idea of a turn that is merely proposed. What the user sees after a tap is always a file that has already been rotated, and getting there takes a rotation call and a fresh load on every tap, the rotation call running directly in the click handler.

The cancel case is where this hurts most. It finishes without a result, which reads as "nothing happened", but by then the helper has run once per tap. The existing comment allows for the returned path being the same as the previous one, and in that case the picture the caller still holds has probably been overwritten. Whether the helper really writes in place is its own business and still has to be checked, but this screen should not depend on the answer. If nothing touches the file before confirmation, cancelling is clean either way.

Take a user who taps three times and confirms. At present that is three calls with 90, each working on the output of the one before, and three reloads. If the helper saves in a lossy format, which is likely for photos, the picture is also re-encoded three times. With the new code the pending angle goes 90, 180, 270 and confirming makes one call with 270. With four taps the present code makes four calls to end up where it began, while the new code is back at 0, skips the helper and returns the path from the extra.

One alternative is to keep rotating files and remember the first path, so that cancelling can go back to it. That fails exactly when the helper overwrites its input, and making a backup copy adds file handling and cleanup to a small screen. Another is to move the rotation to a background thread. That frees the click handler but leaves the cancel problem alone, and it raises new questions about taps, confirming or leaving while a rotation is running. Holding the angle and applying it once removes the cause instead.

For the preview I turn the ImageView with setRotation and leave the picture Glide has loaded where it is. Rotation alone is not enough, because a view turned by a quarter keeps its old scale and the picture can spill over the sides or look too small. So I take the rectangle the drawable really occupies, by mapping its intrinsic size through getImageMatrix, and scale so that the swapped width and height fit the view. In a view of 1080 by 1600, a landscape picture drawn at 1080 by 810 gets the smaller of 1080/810 and 1600/1080, about 1.33, and shows at 1080 by 1440. A portrait one drawn at 1080 by 1440 gets 0.75 and shows at 1080 by 810.

At 0 and 180 the scale is simply 1, since the picture keeps its proportions. If the view wraps its content, a quarter turn stays inside the bounds the upright picture had, which may be smaller than what a reload of a rotated file would give. I accept that for a preview, and the layout is worth a look for it.

Glide loads asynchronously, so a tap can arrive before there is a drawable to measure. The same applies after recreation, when the angle is known before the picture is. A layout listener on the image view covers both: a drawable of a new size makes the view ask for layout, and the listener then applies the angle and scale again. It also handles the view changing size. Setting rotation and scale does not request layout, so this cannot loop.

An unconfirmed turn now lives only in a field, so it has to go into the saved instance state. Otherwise a recreated activity would show the picture upright and forget the taps. I restore it in onCreate before init runs. The path still comes from the intent, which is right because the file has not changed before confirmation.

A second tap on OK can be delivered before the screen is gone. Today that only sets the same result twice. With the rotation moved there, it could turn the file again, so I set the pending angle back to 0 as soon as the helper has returned. The extra key and RESULT_OK stay as they are, which matters because CommunitySendActivity opens this screen with an intent and probably reads the path back from it. Two things need checking in the helper: that it takes 180 and 270 as readily as 90, turning clockwise as setRotation does, and that it treats a photo's stored orientation as Glide does, since the preview would otherwise disagree with the result.

There is already a Robolectric test that sets this activity up, and it is the natural home for new cases. They should pin down that tapping and then cancelling leaves the file's bytes alone, that three taps and OK return a picture turned by 270 degrees, that four taps and OK return the incoming path with the file unchanged, and that one tap survives recreation and is applied on OK. A second click on OK should not turn the picture further. The scale is better checked on a device with one landscape and one portrait picture.

@@ -1,13 +1,16 @@
 /*
- * Shows the image at the path given in the "data" extra, and rotates it by 90 degrees on each tap
- * of the rotate view through BitmapUtil. OK returns the latest path under "data" with RESULT_OK,
- * and cancel finishes with no result. ButterKnife.bind has to run after setContentView, because
+ * Shows the image at the path given in the "data" extra, and turns the preview by 90 degrees on
+ * each tap of the rotate view. OK rotates the file once through BitmapUtil, if it is turned at all,
+ * and returns the path under "data" with RESULT_OK. Cancel finishes with no result and leaves the
+ * file untouched. ButterKnife.bind has to run after setContentView, because
  * the views must exist before they can be bound.
  */
 package com.ixnemex.shihua.community.communitysend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,20 +38,42 @@
     @Bind(R.id.iv_rotate)
     ImageView ivRotate;
     /**
-     * Starts as the path passed in and is replaced by the path returned from each rotation.
+     * The path passed in, until OK replaces it by the path of the rotated file.
      */
     private String filePath;
+    private static final String STATE_PENDING_ANGLE = "pendingAngle";
+    /**
+     * Degrees the preview is turned by and the file is not yet: 0, 90, 180 or 270.
+     */
+    private int pendingAngle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.img_rotate);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingAngle = savedInstanceState.getInt(STATE_PENDING_ANGLE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ANGLE, pendingAngle);
     }
 
     private void init() {
         filePath = getIntent().getStringExtra("data");
+        // The image may arrive after a tap or a restore, and its arrival triggers a layout.
+        ivRotateImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showPendingAngle();
+            }
+        });
         // Caches are off so that the view shows the file as it is on disk right now.
         Glide.with(this)
                 .load(filePath)
@@ -59,21 +84,33 @@
     }
 
 
+    /**
+     * Turns the preview, and scales it so that the turned image still fits the view.
+     */
+    private void showPendingAngle() {
+        float scale = 1f;
+        Drawable drawable = ivRotateImg.getDrawable();
+        if (pendingAngle % 180 != 0 && drawable != null) {
+            RectF drawn = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (!drawn.isEmpty()) {
+                ivRotateImg.getImageMatrix().mapRect(drawn);
+                // Width and height of the image change places on a quarter turn.
+                scale = Math.min(ivRotateImg.getWidth() / drawn.height(),
+                        ivRotateImg.getHeight() / drawn.width());
+            }
+        }
+        ivRotateImg.setRotation(pendingAngle);
+        ivRotateImg.setScaleX(scale);
+        ivRotateImg.setScaleY(scale);
+    }
+
     @OnClick({R.id.iv_rotate, R.id.tv_rotate_cancle, R.id.tv_rotate_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_rotate:
-                // Each tap rotates the file currently in filePath, so successive taps build on one
-                // another, and OK returns the result of the last one.
-                filePath = BitmapUtil.getRotateAngle(this, 90, filePath);
-                // With caches off, Glide reads the file again even when the returned path is the
-                // same as the previous one.
-                Glide.with(this)
-                        .load(filePath)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(ivRotateImg);
+                // Only the preview turns here, and the file is left alone until OK.
+                pendingAngle = (pendingAngle + 90) % 360;
+                showPendingAngle();
                 break;
             case R.id.tv_rotate_cancle:
                 // No setResult is called here, so the calling activity receives RESULT_CANCELED
@@ -81,6 +118,11 @@
                 finish();
                 break;
             case R.id.tv_rotate_ok:
+                if (pendingAngle != 0) {
+                    filePath = BitmapUtil.getRotateAngle(this, pendingAngle, filePath);
+                    // A second tap on OK before the screen closes must not rotate again.
+                    pendingAngle = 0;
+                }
                 Intent intent = new Intent();
                 // The same "data" key is used for the input and for the result.
                 intent.putExtra("data", filePath);
